Each unfinished download on the downloads screen is watched by a background loop that queries the system download manager again the moment the previous query finishes, with no pause at all. Every pass also pushes an update through the view model. With a few downloads running, this keeps several threads busy and floods the database and the list with updates, which costs battery for no visible benefit. Progress should be refreshed at a steady, modest rate by default, and the screen that opens this list should be able to choose a different rate. Stopping on pause must stay immediate.

Today `listenToDownloadingProgress` starts one single-thread executor per unfinished single title, and each one runs `downloadFileProcess`. That method's own comment says it "Polls with no delay". The loop condition only checks `isThreadDestroy` and the interrupt flag. Inside, each pass builds a `DownloadManager.Query`, opens a cursor, reads bytes downloaded, total size and status, calls `viewModel.update(uid, progress, downloadStatus, downloadSize)` and closes the cursor. Nothing waits between passes. The loop only ends when the download disappears, succeeds, or the fragment stops the pollers.

So the cause is simple. The loop is a spin loop around a content-provider query and a view model write. With one download running, that thread issues queries back to back for as long as the download lasts. With three unfinished single titles, three threads do the same. Each `viewModel.update` probably lands in Room and then comes back through the show LiveData, so the adapter diffs the list far more often than anyone can see. A download's byte count changes only a few times per second in any useful sense, so nearly all of that work is wasted.

What I want is a pause between two queries of the same poller. I also want the length of that pause to be an option the caller can set, so a screen that wants snappier or calmer updates can choose. The fragment reads no arguments today, but fragments usually get their configuration through fragment arguments: `getArguments()` returns a `Bundle` and navigation passes arguments that way. So I read an optional long from `getArguments()` in `onCreate` and keep the result in a field, `pollIntervalMs`. I expose the key as a public constant and add a small static `createArguments(long)` helper so callers do not build the bundle by hand. Callers that navigate here without arguments keep working and simply get the default.

For the values I choose a 500 ms default and a 100 ms floor. Twice a second is smooth enough for a progress bar. The floor stops a caller from passing something like 1 ms and bringing the spin loop back. A missing key or a non-positive value falls back to the default rather than the floor, because zero or a negative number is more likely a mistake than a request for the fastest rate. The resolving logic goes in a static `resolvePollInterval(Bundle)` so it can be unit-tested without a fragment. Some examples: no arguments gives 500, 50 gives 100, 0 gives 500, 2000 gives 2000.

The wait itself is `Thread.sleep(pollIntervalMs)` at the bottom of the loop, after the cursor is closed and after the success check. That order matters. A download that has just reached `STATUS_SUCCESSFUL` still breaks out at once instead of sleeping first. The empty-cursor case also still ends straight away, because its `break` comes before the sleep.

The other idea the code suggests is a `ScheduledExecutorService` with `scheduleWithFixedDelay` in place of the loop. I am not taking it. `stopDownloadProgress` already keeps a list of `ExecutorService` and calls `shutdownNow` on each. The loop already honours both the shared flag and the interrupt, and its exit conditions (empty cursor, success) are natural `break`s inside the loop. A scheduled task would have to cancel itself from inside to express those exits, which reshapes the method for no gain. A sleep inside the existing loop keeps every current exit path as it is.

The important edge case is stopping. `onPause` calls `stopDownloadProgress`, which sets `isThreadDestroy` and calls `shutdownNow`, and `shutdownNow` interrupts the worker. If the worker is inside `Thread.sleep`, the sleep throws `InterruptedException` right away. If the worker is in the middle of a query, its interrupt flag is set, and the next `sleep` throws immediately. So the onPause comment still holds: no poll outlives the paused state by more than one loop pass. In the catch block I restore the interrupt flag with `Thread.currentThread().interrupt()` and `break`. That is the conventional handling, and it keeps the while condition consistent if anything is ever added after the loop. I also extend the comment in `stopDownloadProgress` to say that the interrupt wakes a sleeping poll, because that is now the reason a stop stays prompt.

The list-size branch in `loadData` calls `stopDownloadProgress` and then `startDownloadProgress`. Old threads are interrupted out of their sleep and end, while new ones start with their first query immediately, since the sleep comes after the query. After a list change the user therefore sees fresh numbers at once rather than after one interval. The same holds for `onResume`.

Visibility of `pollIntervalMs` to the worker threads is not a concern. It is written in `onCreate`, long before any `executor.execute` call, and handing a task to an executor establishes happens-before. The field is never written again while pollers run. I give it the default as its initializer as well, so it is never zero, even if something read it before `onCreate`.

To compare before and after: take one show with a single running download. Today its poller queries the download manager and calls `viewModel.update` continuously, as fast as the cursor round trip allows. With no arguments, the new poller queries, updates, waits 500 ms and repeats, which is two updates per second. If a caller passes 2000 through `createArguments(2000)`, it updates every two seconds. If the download finishes between two passes, the next query sees `STATUS_SUCCESSFUL`, writes the final values and ends without sleeping.

The comment above the loop has to change, because "no delay" becomes false. It will say the loop waits `pollIntervalMs` between queries and still list the same four ways of ending. Nothing else about `viewModel.update`, the progress arithmetic or the removal callbacks changes. The injected members stay as they are, so the generated members injector and the Android injector factory for this fragment are unaffected.

A test should pin down `resolvePollInterval` for each of these: a null bundle, a bundle without the key, a zero, a negative value, a value below the floor, and a normal value. A round trip through `createArguments` should resolve back to the same value when that value is above the floor. An instrumented test could also check that pausing the fragment ends a sleeping poller without waiting out the interval, but the unit cases carry most of the value.

@@ -59,6 +59,14 @@
  */
 public class DownloadShowFragment extends DaggerFragment implements OptionClick {
     private static final String TAG = "DownloadShowFragment";
+    /**
+     * Optional argument holding the pause, in milliseconds, between two DownloadManager queries
+     * for the same show. A missing or non-positive value falls back to DEFAULT_POLL_INTERVAL_MS,
+     * and values below MIN_POLL_INTERVAL_MS are raised to it.
+     */
+    public static final String ARG_POLL_INTERVAL_MS = "poll_interval_ms";
+    static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+    static final long MIN_POLL_INTERVAL_MS = 100L;
     @Inject
     @Named("space16")
     VerticalSpacingItemDecoration itemDecoration;
@@ -86,6 +94,11 @@
      * all of them and then forget them.
      */
     private final List<ExecutorService> pollExecutors = new ArrayList<>();
+    /**
+     * Pause between two queries of one poller, read from the arguments in onCreate before any
+     * poller starts.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +107,7 @@
         // DaggerFragment has already filled in during onAttach.
         viewModel = new ViewModelProvider(this, providerFactory).get(DownloadViewModel.class);
         list = new ArrayList<>();
+        pollIntervalMs = resolvePollInterval(getArguments());
         adapter = new DownloadShowAdapter(requestManager, this);
     }
 
@@ -138,9 +152,29 @@
     private void stopDownloadProgress() {
         isThreadDestroy = true;
         // shutdownNow interrupts each running poll, and the poll loop checks the interrupt on
-        // every pass.
+        // every pass. The interrupt also wakes a poll that is waiting between two queries, so a
+        // stop does not wait out the poll interval.
         for (ExecutorService executor : pollExecutors) executor.shutdownNow();
         pollExecutors.clear();
+    }
+
+    /**
+     * Builds the arguments that set how often each unfinished download is polled. Opening this
+     * screen without arguments keeps the default interval.
+     */
+    public static Bundle createArguments(long pollIntervalMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        return args;
+    }
+
+    static long resolvePollInterval(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_POLL_INTERVAL_MS)) return DEFAULT_POLL_INTERVAL_MS;
+        long requested = args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        // A zero or negative value is treated as unset rather than as a request for the fastest
+        // rate.
+        if (requested <= 0) return DEFAULT_POLL_INTERVAL_MS;
+        return Math.max(requested, MIN_POLL_INTERVAL_MS);
     }
 
     private void setupRecyclerView(View view) {
@@ -192,8 +226,9 @@
 
     private void downloadFileProcess(DownloadShow downloadShow) {
         Log.d(TAG, "downloadFileProcess: " + downloadShow.getTitle());
-        // Polls with no delay until one of four things happens: the stop flag is set, the thread
-        // is interrupted, the download disappears, or the download succeeds.
+        // Polls every pollIntervalMs until one of four things happens: the stop flag is set, the
+        // thread is interrupted, the download disappears, or the download succeeds. The first
+        // query runs at once, so a restarted poller shows fresh values without waiting.
         while (!isThreadDestroy && !Thread.currentThread().isInterrupted()) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadShow.getDownloadId());
@@ -219,6 +254,14 @@
             cursor.close();
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 Log.d(TAG, "downloadFileProcess: " + downloadStatus);
+                break;
+            }
+            // Waits before the next query. shutdownNow interrupts the sleep, so a stop still ends
+            // the poller at once instead of after a full interval.
+            try {
+                Thread.sleep(pollIntervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
         }
